A loan document count coroutine still counts as waiting on its request after it has finished, whether it ended with a value or with an exception. A stray second resume is therefore accepted and the coroutine completes again with Unit, which can hide an earlier failure. Once the coroutine has finished, any further resume should be rejected like any other invalid resume. Normal starts, suspensions and first resumes should behave as before.

The coroutine tracks its progress in `stage`, where 0 means not yet started and 1 means waiting on `requestCount`. The start branch sets `stage` to 1 before it calls `requestCount`, and nothing changes the field after that. The value 1 therefore covers four situations: a request that is still pending, a request that returned at once, a request that threw directly, and a resume that has already been handled. Only the first of these is really waiting, so the rejection for a stage that is neither 0 nor 1 cannot catch a resume that arrives too late.

Take a holder with three transactions, so that the request is 4, and let `requestCount` return an ordinary value instead of the suspension marker. The coroutine finishes with `Unit`, but `stage` is still 1. A second resume with a success value then passes the stage check and `result.getOrThrow()`, and reaches `outcome = Unit` again. With a separate finished value, `stage` is 2 after the first completion, and the same resume goes into the rejection branch. The failure case is worse. If the request suspends and is resumed with an exception, `getOrThrow()` throws while `stage` stays at 1, so a later success resume ends in `Unit` as if nothing had failed. With the new value, that later resume is rejected too.

I keep `stage = 1` ahead of the call. `requestCount` receives `this` and may resume it from another thread before returning the marker, so moving the assignment after the call would let an early resume find stage 0 and start the request again. For the same reason, the path that returns the marker must not touch `stage` afterwards, because a quick resume may already have set it to 2. Resetting to 0 on completion would be wrong as well, since a stray resume would then send a second request.

There are three ways to finish, and each has to record it. When `requestCount` returns something other than the marker, `stage` becomes 2 after the marker check. When it throws directly, I set `stage` to 2 and rethrow the same exception, so the caller still gets the original error. On a resume, the assignment has to come before `getOrThrow()`, because otherwise a failed result would skip it. A failure passed in on the first start is thrown before any request is made, so `stage` stays at 0 there, which still fits its meaning. The comment on `stage` needs to describe the third value.

Tests should cover a request that returns at once, one that throws, and one that suspends and is then resumed with either a success or a failure. In each case, a further resume must not complete normally and must not call `requestCount` again. They should also check that the first resume after a suspension is still accepted. How the base class passes on an exception from a rejected resume still has to be checked before a test asserts on the completion.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Stage 0 means not yet started and 1 means waiting on requestCount; any other value is
-     * rejected on resume.
+     * Stage 0 means not yet started, 1 means waiting on requestCount and 2 means finished, either
+     * with Unit or with an exception from requestCount. A finished coroutine cannot be resumed
+     * again: 2 is rejected on resume, like any other value except 0 and 1.
      */
     private var stage = 0
 
@@ -166,10 +167,18 @@
             val size = available.current().size
             // The stage is set before the call, so a later resume takes the else branch.
             stage = 1
+            val requested = try {
+                ErrorReader.requestCount(error, size + 1, this)
+            } catch (e: Throwable) {
+                // A request that fails directly leaves nothing to wait for.
+                stage = 2
+                throw e
+            }
             // For example, three transactions make this request 4. If requestCount returns the
             // suspension marker, the marker is returned; otherwise the method finishes at once
-            // with Unit.
-            if (ErrorReader.requestCount(error, size + 1, this) == outcome) {
+            // with Unit. The stage is left alone in the first case, because another thread may
+            // already have resumed this instance.
+            if (requested == outcome) {
                 val counter = viewModelIndexA + 81
                 viewModelIndexB = counter % 128
                 // The counters keep viewModelIndexA even, so this never runs
@@ -178,6 +187,7 @@
                 }
                 return outcome
             }
+            stage = 2
         } else {
             val counter = viewModelIndexB + 109
             viewModelIndexA = counter % 128
@@ -192,6 +202,9 @@
                 val message = (decoded[0] as String).intern()
                 throw IllegalStateException(message)
             }
+            // The wait ends here for a failure as well, so the stage is set before the result is
+            // checked.
+            stage = 2
             // On resume this rethrows a failure from requestCount; a successful value is not used.
             result.getOrThrow()
         }
